The WeChat share screen can only post to the timeline. The target is fixed inside its setup, so a screen that wants to send the text to one friend or group chat has no way to ask for it. The title bar and the message labels also always speak of the timeline. Callers should be able to ask for a single-chat share through a boolean intent extra named "to_session". The title bar and message labels should then match that target. Callers that pass nothing must keep today's timeline behaviour and labels exactly.

Today initData builds one WXTextObject, WXMediaMessage and SendMessageToWX.Req chain. It hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline and sets msg.title and msg.description to "分享到朋友圈". The very first line of initData sets the title bar to "分享到微信". Nothing read from the intent can influence any of these, so the destination is baked into the screen.

The screen is opened today from the answer-score screen and from the news details screen. Neither passes anything about the destination. Both must therefore keep landing on the timeline with the current labels, which makes the default "timeline" and the new behaviour opt-in.

The natural switch is another intent extra, read next to the existing "from", "sharecontent" and other extras. I am adding a public constant EXTRA_TO_SESSION with the value "to_session". Callers can then reference the key instead of retyping a string. The value is read with getBooleanExtra(EXTRA_TO_SESSION, false) into a private isToSession field. A missing extra and an explicit false behave the same way.

The SDK already offers SendMessageToWX.Req.WXSceneSession alongside WXSceneTimeline, in the same class the file already imports. No new import is needed. Another option would be an int extra carrying the raw scene value. That would leak an SDK constant into every caller and allow values this screen never labels for, so a boolean that names the intent is safer.

Several things must follow the choice: the title bar name, msg.title, msg.description and req.scene. So I gather them into one private applyScene method rather than scattering if/else checks through initData. The timeline branch sets exactly the values the present lines set: "分享到微信" for the title bar, "分享到朋友圈" for the two message labels, and WXSceneTimeline for the scene. The session branch uses "分享给微信好友" for all three labels and WXSceneSession for the scene. The existing comment explaining WXSceneTimeline moves into the timeline branch. A matching comment explains the session scene.

Ordering matters. applyScene writes into msg and req and calls tlTitle.setTitleName. It must run after both objects are constructed, and tlTitle must already be found. initView runs before initData, so tlTitle is set. I call applyScene at the end of the request setup, after req.transaction and req.message are assigned. That removes the early setTitleName call at the top of initData, since the title is now set by applyScene. The title bar's other settings (left/right buttons and drawables) stay where they are.

Because msg holds textObj and req holds msg, the send button still only needs to copy the edit box's text into textObj.text. Whichever scene applyScene chose stays in req for every press. The send handler needs no change. The 140-character LIMIT check and the "WeChat not installed" toast apply equally to both targets. The transaction id is still made once per screen, as the existing comment says.

Take the example of the news details screen passing only "from" = true and "sharecontent" = "Title". Under the present lines the title bar reads "分享到微信", msg.title and msg.description read "分享到朋友圈", and req.scene is WXSceneTimeline. Under the new lines isToSession is false, and applyScene takes the timeline branch and sets the same four values. If the same caller also puts "to_session" = true, the title bar and both message labels read "分享给微信好友" and req.scene is WXSceneSession. The edit box still holds "Title" followed by the download-link suffix.

The class header comment says the screen posts to the WeChat timeline. It needs to mention the optional single-chat target and the extra that selects it. The field documentation for EXTRA_TO_SESSION spells out that a missing or false value keeps the timeline.

A test should cover three cases. With no extra, req.scene equals WXSceneTimeline and the title and labels match today's strings. With EXTRA_TO_SESSION set to true, req.scene equals WXSceneSession and all three labels read "分享给微信好友". Pressing send with text at or under 140 characters should put the edited text into the request that sendReq receives, in both modes, without altering the scene.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a text message and post it to the WeChat timeline. initData fills the edit
+ * Lets the user edit a text message and post it to the WeChat timeline, or send it to a single
+ * chat when the caller sets the boolean extra EXTRA_TO_SESSION ("to_session"). initData fills the edit
  * box with a default message and builds one WXTextObject, WXMediaMessage and SendMessageToWX.Req
  * chain that lasts as long as the screen. The title bar's right button copies the edited text into
  * that chain and sends it. A text watcher keeps a remaining-characters counter against LIMIT, and
@@ -56,6 +57,13 @@
 	private final static int LIMIT = 140;
 	private boolean isContentLong = true;
 
+	/**
+	 * Intent extra that, when true, sends the message to a single chat picked in WeChat
+	 * (WXSceneSession) instead of posting it to the timeline. Missing or false keeps the timeline.
+	 */
+	public static final String EXTRA_TO_SESSION = "to_session";
+	private boolean isToSession = false;
+
 	private boolean isFromDetails = false;
 	private String shareTitle = "";
 	private String score_num;
@@ -74,9 +82,29 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Points the title bar and the request at the chosen target. The timeline keeps the labels
+	 * "分享到微信" and "分享到朋友圈"; a single chat uses "分享给微信好友" for all three. msg and req
+	 * must already be built.
+	 */
+	private void applyScene() {
+		if (isToSession) {
+			tlTitle.setTitleName("分享给微信好友");
+			msg.title = "分享给微信好友";
+			msg.description = "分享给微信好友";
+			// WXSceneSession lets the user pick one chat in WeChat to receive the text.
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			tlTitle.setTitleName("分享到微信");
+			msg.title = "分享到朋友圈";
+			msg.description = "分享到朋友圈";
+			// WXSceneTimeline posts to the timeline (朋友圈) rather than to a single chat.
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
+
 	@Override
 	protected void initData() {
-		tlTitle.setTitleName("分享到微信");
 		tlTitle.setLeft1Show(true);
 		tlTitle.setLeft1(R.drawable.back_selector);
 		tlTitle.setRight1Show(true);
@@ -86,6 +114,7 @@
 		// download links. Otherwise Constant.getShareString builds it from the converted province
 		// and score_num. A missing "sharecontent" extra is concatenated as the text "null".
 		isFromDetails = getIntent().getBooleanExtra("from", false);
+		isToSession = getIntent().getBooleanExtra(EXTRA_TO_SESSION, false);
 		shareTitle = getIntent().getStringExtra("sharecontent");
 		score_num = getIntent().getStringExtra("score_num");
 		apk_link = getIntent().getStringExtra("apk_link");
@@ -118,17 +147,15 @@
 		// The send button puts the text box's text into this request before posting it.
 		textObj.text = defaultShareMessage;
 
-		msg.title = "分享到朋友圈";
 		// msg holds a reference to textObj, and req holds one to msg, so changing textObj.text
 		// later changes what req sends without rebuilding anything.
 		msg.mediaObject = textObj;
-		msg.description = "分享到朋友圈";
 
 		// The transaction id is made once here, so every send from this screen reuses the same id.
-		// WXSceneTimeline posts to the timeline (朋友圈) rather than to a single chat.
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The title bar, the message labels and the scene follow isToSession for the whole screen.
+		applyScene();
 	}
 
 	@Override
